SpatialAudioView should pass a mode to setSpatialAudioMode only when the user picks it. Today a mode the owner shows through updateUiToMode is sent straight back through that callback as if the user had chosen it. The same can happen when saved view state is restored, for example after a rotation. An old mode can then overwrite a newer one, and the owner cannot tell a real choice from an echo. Both cases should update the buttons silently. Choices made by the user must still be reported, including ones made through accessibility services or a keyboard.

The view shows state that its owner supplies and reports what the user changes. The switch keeps those two directions apart because it reports only presses. The button group does not: its listener skips unchecked events, but it treats every checked event as a selection. The header comment says this openly, noting that a mode checked from code through updateUiToMode is also sent to setSpatialAudioMode.

Take a group with SUBTLE_PLUS checked and a call to updateUiToMode with SPATIALIZER_MODE_SUBTLE. Setting btnSpatialSubtle.isChecked to true raises a checked event for R.id.btn_spatial_subtle. Today that event passes the isChecked test, enters the when, logs that SUBTLE was selected and ends in a callback carrying SUBTLE. The owner supplied SUBTLE a moment earlier and gets it back as a user choice. HeadphonesFragment implements SpatialAudioCallbacks and probably forwards the mode to the headphones, so a slightly late update could undo a newer setting.

Restoring view state is the less obvious route to the same callback. When Android recreates the screen, the buttons with saved state restore their checked flag through the normal setter, which notifies the group listener. In a fragment this happens after onViewCreated, by which time callbacks is probably assigned. If ROOM was checked before a rotation, the view can announce ROOM again although nobody touched it, even if the device has since moved to another mode. Fixing only updateUiToMode would leave this case open.

The obvious model is the isPressed check that the switch uses, but I don't want to copy it to the mode buttons. A click from an accessibility service goes through performClick without necessarily putting the button into the pressed state, so a genuine choice could be dropped. It is safer to mark the moments when the view itself changes the buttons and to treat everything else as the user. A boolean, isModeSetFromCode, is enough, because these calls run on the main thread and the group notifies its listener synchronously while the checked state changes. Detaching the listener and attaching it again would also work, but it needs a stored listener reference and is easier to get wrong.

The flag has to be cleared even if the work inside throws, otherwise the view would silently ignore every later selection. I therefore set and clear it in one small helper, withoutReportingMode, with a try and finally. updateUiToMode runs its existing selection logic inside that helper, with the logic moved unchanged into a private checkButtonFor. The restore path overrides dispatchRestoreInstanceState and wraps the super call, which covers all child buttons at once. The listener then returns early when the flag is set, before it reaches the when.

With the new lines, the same call to updateUiToMode with SPATIALIZER_MODE_SUBTLE still checks btnSpatialSubtle, but the listener returns on isModeSetFromCode and neither the selection log nor the callback runs. If the user then taps SUBTLE_PLUS, the flag is false again and the event reaches the when as it does today. An owner that calls updateUiToMode from inside its own setSpatialAudioMode is also fine: the flag goes up and down within that nested call, and the outer event has already been accepted.

The visible difference for callers is that setSpatialAudioMode no longer fires in response to updateUiToMode or a restore. HeadphonesFragment still has to be checked for any reliance on that echo, for instance to push an initial mode to the device. The signatures of updateUiToMode and the callback interface stay as they are. The header comment describes the echo as current behaviour, so it has to be rewritten.

A test should attach a recording callback, call updateUiToMode with a mode other than the checked one, and expect the button to be checked with nothing recorded. A second should save the hierarchy state with one mode checked, restore it into a fresh view that already has a callback, and again expect silence. A third should call performClick on an enabled mode button after such an update and expect exactly one report, which proves both that the flag is cleared and that an unpressed click still counts.

@@ -2,14 +2,16 @@
  * Lets the user turn spatial audio on and pick one of three SpatializerMode values from a button
  * group, and passes user changes to callbacks. The owner sets the state through
  * setIsSpatialAudioActive and updateUiToMode. The switch reports only presses. The button group
- * listener has no such check, so a mode checked from code through updateUiToMode is also sent to
- * setSpatialAudioMode. The group is enabled only while the switch is on.
+ * reports each mode that gets checked, except while updateUiToMode or a restore of saved view
+ * state is changing the buttons. The group is enabled only while the switch is on.
  */
 package com.telvaza.reference.app.spatial
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.telvaza.aspen.SpatializerMode
@@ -35,6 +37,9 @@
     )
 
     var callbacks: SpatialAudioCallbacks? = null
+
+    // True while updateUiToMode or a state restore changes the mode buttons, not the user.
+    private var isModeSetFromCode = false
 
     init {
         // Checked before the listeners are attached, so this default reaches no callback.
@@ -67,6 +72,10 @@
                 */
                 return@addOnButtonCheckedListener
             }
+            // The owner knows the mode it sets itself, and a restored mode is not a new choice.
+            if(isModeSetFromCode) {
+                return@addOnButtonCheckedListener
+            }
             // Ids other than the three buttons produce no callback.
             when(modeId) {
                 R.id.btn_spatial_subtle -> {
@@ -85,7 +94,27 @@
         }
     }
 
+    /**
+     * Runs [action] while the button group listener ignores checked events. The group notifies
+     * its listener synchronously, so the flag is only needed for the duration of the call.
+     */
+    private inline fun withoutReportingMode(action: () -> Unit) {
+        isModeSetFromCode = true
+        try {
+            action()
+        } finally {
+            isModeSetFromCode = false
+        }
+    }
+
+    /**
+     * Shows the given mode without reporting it to [SpatialAudioCallbacks.setSpatialAudioMode].
+     */
     fun updateUiToMode(mode: SpatializerMode?) {
+        withoutReportingMode { checkButtonFor(mode) }
+    }
+
+    private fun checkButtonFor(mode: SpatializerMode?) {
         when(mode) {
             SpatializerMode.SPATIALIZER_MODE_SUBTLE -> binding.btnSpatialSubtle.isChecked = true
             SpatializerMode.SPATIALIZER_MODE_SUBTLE_PLUS -> binding.btnSpatialSubtlePlus.isChecked = true
@@ -109,4 +138,9 @@
         binding.spatialAudioToggle.isChecked = isActive
         binding.segmentControl.isEnabled = isActive
     }
+
+    // Restoring the buttons checks them through the same listener as a user selection.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReportingMode { super.dispatchRestoreInstanceState(container) }
+    }
 }
